After a device joins the network, the connected page waits for a tap on Finish even when the device already has its own name and nothing is left to decide. Someone who walks away leaves the add flow open. For such a device the page should finish by itself after ten seconds, exactly as if Finish had been tapped, with the remaining seconds shown on the button. Touching the success message should keep the page open until the user taps. Time away from the page must not count. Devices that still need a name must wait for the user as they do today.

The connected page has two quite different meanings behind one button. In setupViews the label is NEXT when the trimmed name is empty or equals the SSID, and Finish otherwise. In onNext the same test decides whether the user goes to alias setup or the flow closes. So for a device with a name of its own the page asks nothing; it only confirms a result and then waits without limit.

That wait is the gap. Nothing in the label choice or in onNext moves the page on without a tap. Until the tap comes, the Alexa step that the header comment describes as following the close does not start either. A user who puts the phone down after seeing the success message comes back to a flow that is still half open.

I want the Finish case, and only that case, to run out by itself after ten seconds. The NEXT case leads to a screen where the user has to type or choose something, so opening it unattended gains nothing and would surprise whoever picks the phone up. The line between the two cases already exists as the name test, so I build on that and invent no second criterion.

The test is written out twice today, once for the label and once for the branch, and the countdown needs it as well. Three copies that must agree is one too many, because a drift between them would make the page finish itself on the wrong kind of device. I move the expression unchanged into needsAlias and let the label, the branch and the countdown all ask it. Reading the activity's current device goes into getLinkedDevice for the same reason.

When time runs out I call onNext and do not repeat what it does. The automatic path is then the tapped path by construction, including super.onNext() and whatever follows the close. The alternative, finishing the activity directly from the timer, is shorter but would skip the Alexa check, and a named device would behave differently depending on whether anyone touched the button.

For the clock I use the fragment's existing handler with a one second runnable. Android's CountDownTimer would also work, but its ticks are less convenient here, since each tick has to look at the device again and may decide to stop. The header mentions delayed refresh broadcasts after the Alexa switch, and those probably go through the same handler. So stopAutoFinish removes only its own runnable and never clears the whole queue, which could swallow those broadcasts just after the page closes.

The countdown belongs to the time the page is in front of the user, so it starts in onResume and stops in onPause. If a call comes in at three seconds left, the page does not close behind it, and on return the full ten seconds begin again. Starting in setupViews would be simpler but wrong, as the view is built before the page is shown and nothing there hears about the page going away.

A page that closes by itself also needs a way to hold it. The success box is the natural target: it holds the message, and a touch on it has no meaning of its own in these lines. The touch listener records the refusal, stops the clock and returns false, so the event continues as it would without the listener. If some child inside the box were clickable it would take the touch first; it is probably plain text, but that is worth a check on a device. I attach the listener ahead of the early return in bindListeners, because that return depends on doneButton and nextButton, which have nothing to do with the message.

The refusal lasts as long as the fragment object does. Without the autoFinishDeclined flag a user could touch the message, switch to another app and return to find the countdown running again, which would make the touch look ignored. A newly added device gets a new page and so a fresh countdown.

Take a device named Kitchen with SSID Speaker_12. Today the trimmed name is not empty and does not equal the SSID, so the label is the Finish text and it stays that way until tapped. With the new lines, setupViews still shows the plain Finish text, since secondsLeft is 0, and onResume then turns it into the Finish text followed by (10). The first tick shows (9), the ninth shows (1), and the tenth brings secondsLeft to 0 and calls onNext. The button never shows (0).

Now take a device whose name is Speaker_12, the same as its SSID, or whose name is three spaces. Today both get the NEXT label and onNext leads to alias setup. Under the new lines needsAlias is true for both, startAutoFinish returns before it sets anything, the label is NEXT without a number, and the page waits for a tap just as it does now.

The device can change while the clock runs, since the activity owns it and the page only reads it. Each tick therefore asks again. If the current device has gone or now needs a name, the tick stops the countdown, and with a device present stopAutoFinish rewrites the label, so NEXT appears where the action is now alias setup. Tapping Finish in mid-count is covered too: onNext stops the clock first, so a tick still waiting cannot run the step a second time.

LinkDeviceAddActivity creates this page with a bare constructor, and only when the newer UI is switched off. That keeps working, as I add no argument and no setting the activity has to supply. It also means the newer success page does not gain the countdown from this work; whether it should is a separate question. The only new text is a number in parentheses after the existing translated label, so no new string resource is needed.

A test should pin down the boundary between the two cases first: a name equal to the SSID or made of blanks never schedules anything, and any other name calls onNext once, on the tenth tick. Beyond that I want cases for a pause in mid-count followed by a full restart, for a touch on the message that survives a pause and resume, for a tap on Finish that leaves no tick pending, and for a name that turns blank during the count and ends in the NEXT label with the page still open.

@@ -6,6 +6,9 @@
  * is blank or equals its SSID, the user is sent to alias setup. Otherwise the flow closes, and if
  * the selected device reports an Alexa version and the feature is enabled, the main content
  * activity switches to the Alexa ready page and then sends delayed refresh broadcasts.
+ * A device that already has its own name leaves nothing to decide here, so while the page is in
+ * front a countdown on the button takes the same step as a tap once it runs out. Touching the
+ * success message stops the countdown for good.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +85,43 @@
 	private int modeA = 0x41;
 	private int modeB = 0x42;
 	
+	/**
+	 * How long the page stays open for a device that already has its own name, and the time
+	 * between two updates of the button.
+	 */
+	private static final int AUTO_FINISH_SECONDS = 10;
+	private static final long AUTO_FINISH_TICK_MS = 1000;
+	/**
+	 * Seconds until the page finishes by itself. Zero means that no countdown is running.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * Set when the user touches the success message. It is never reset, so coming back to the
+	 * page does not start the countdown again.
+	 */
+	private boolean autoFinishDeclined = false;
+	/**
+	 * One step of the countdown. The device is read again each time, because the activity may
+	 * have changed it since the last step.
+	 */
+	private Runnable autoFinishTick = new Runnable(){
+		@Override
+		public void run() {
+			DeviceItem dItem = getLinkedDevice();
+			if(dItem == null || needsAlias(dItem)) {
+				stopAutoFinish();
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft > 0) {
+				showNextLabel(dItem);
+				handler.postDelayed(this, AUTO_FINISH_TICK_MS);
+			}else {
+				onNext();
+			}
+		}
+	};
+	
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,19 +149,8 @@
     public void setupViews() 
     {
     	successBox = (FrameLayout)rootView.findViewById(R.id.vezlink_success_box);
-    	LinkDeviceAddActivity addDevActivty =(LinkDeviceAddActivity) getActivity();
-    	DeviceItem dItem = addDevActivty.getCurrentDevice();
-    	// This is the same test onNext uses. A blank name (after trimming) or a name equal to the
-    	// SSID gets the NEXT label, which leads to alias setup. Any other name gets Finish, so the
-    	// label matches the action that follows.
-    	if(dItem.name.trim().length() == 0 || dItem.name.equals(dItem.ssidName))
-    	{
-	    	setNextButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_NEXT"));
-    	}
-    	else
-    	{
-    		setNextButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_Finish"));
-    	}
+    	// No countdown is running yet, so this is the plain label. onResume adds the seconds.
+    	showNextLabel(getLinkedDevice());
     	
     	
     	setTitleText(rootView, SkinResourcesUtils.resolveString("adddevice_Connected").toUpperCase());
@@ -131,6 +161,17 @@
     }
     
     public void bindListeners() {
+    	// A touch on the message means the user is still here, so the page waits for a tap from
+    	// then on. Returning false lets the touch go on as if there were no listener.
+    	successBox.setOnTouchListener(new View.OnTouchListener(){
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			autoFinishDeclined = true;
+    			stopAutoFinish();
+    			return false;
+    		}
+    	});
+    	
     	// The shared listener is attached only when both button fields are set; otherwise neither
     	// button gets it.
     	if(doneButton == null || nextButton == null)return;
@@ -156,12 +197,13 @@
 
 	@Override
 	public void onNext() {
+		// A tap during the countdown must not be followed by a second, automatic step.
+		stopAutoFinish();
 		super.onNext();
-    	LinkDeviceAddActivity addDevActivty =(LinkDeviceAddActivity) getActivity();
-    	DeviceItem dItem = addDevActivty.getCurrentDevice();
+    	DeviceItem dItem = getLinkedDevice();
     	// Without a current device there is nothing to name or finish, so Next does nothing.
     	if(dItem == null)return;
-    	if(dItem.name.trim().length() == 0 || dItem.name.equals(dItem.ssidName))
+    	if(needsAlias(dItem))
     	{
     		
     		// The device reaches the alias screen through a static field, wrapped with the type
@@ -195,6 +237,70 @@
     		}
     	}
 	}
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	startAutoFinish();
+    }
+    
+    @Override
+    public void onPause() {
+    	// Time away from the page does not count; onResume starts again with the full time.
+    	stopAutoFinish();
+    	super.onPause();
+    }
+    
+    private DeviceItem getLinkedDevice() {
+    	return ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
+    }
+    
+    /**
+     * A blank name (after trimming) or a name equal to the SSID means the user has not named the
+     * device yet. The button label, the branch in onNext and the countdown all rely on this test.
+     */
+    private boolean needsAlias(DeviceItem dItem) {
+    	return dItem.name.trim().length() == 0 || dItem.name.equals(dItem.ssidName);
+    }
+    
+    /**
+     * Labels the button after the action that follows: NEXT leads to alias setup, Finish closes
+     * the flow. The seconds left are added to Finish while the countdown is running.
+     */
+    private void showNextLabel(DeviceItem dItem) {
+    	if(needsAlias(dItem)) {
+    		setNextButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_NEXT"));
+    		return;
+    	}
+    	String label = SkinResourcesUtils.resolveString("adddevice_Finish");
+    	if(secondsLeft > 0) {
+    		label = label + " (" + secondsLeft + ")";
+    	}
+    	setNextButtonText(rootView, label);
+    }
+    
+    private void startAutoFinish() {
+    	if(autoFinishDeclined)return;
+    	DeviceItem dItem = getLinkedDevice();
+    	// Alias setup needs input from the user, so it is never opened unattended.
+    	if(dItem == null || needsAlias(dItem))return;
+    	handler.removeCallbacks(autoFinishTick);
+    	secondsLeft = AUTO_FINISH_SECONDS;
+    	showNextLabel(dItem);
+    	handler.postDelayed(autoFinishTick, AUTO_FINISH_TICK_MS);
+    }
+    
+    /**
+     * Removes only the countdown's own runnable, as the handler also carries other delayed work.
+     */
+    private void stopAutoFinish() {
+    	handler.removeCallbacks(autoFinishTick);
+    	secondsLeft = 0;
+    	DeviceItem dItem = getLinkedDevice();
+    	if(dItem != null) {
+    		showNextLabel(dItem);
+    	}
+    }
     
     private int getMode() {
     	return modeA;
